The keyboard tutorial pager tests only check part of what the pager shows. The page counter is checked on the first page and never again. The next button is checked only on the last page, so a next button that already read "close" on earlier pages would go unnoticed. The close button is tried only on the first page. The pager built without an intent is closed without ever being checked to show a first page. The tests should follow title, counter and button text on every page, check close from a later page, and check the intentless pager's starting state.

Today the first test opens the pager through the main menu's tutorial button and reads the title on each of the three pages. It reads the counter only once, right after setup, where it expects "1 / 3". After the first and second clicks on next it checks the titles "Choose your keyboards" and "Pick a theme" but not the counter. A pager that moved its title forward while its counter stayed at "1 / 3" would therefore pass.

The next button has the same gap. The test compares its text with the tutorial_close string only on the last page. The comment there says the button turns into the close button on the last page, which means it must not read that way earlier. Nothing checks that. If the button said "close" from the very first page, the test would still pass.

After the final click the test asserts that the pager is finishing, and nothing more. The comment says the click "finishes the pager instead of turning a page". Only the first half of that claim is checked. A last-page click that both finishes and moves the index past the end, leaving a blank title or a "4 / 3" counter, would not be caught.

The close button is pressed only in the second test, on the first page of a pager built with no intent, and that pager's contents are never read. Whether it shows the same first page as the menu-built one is not tested. Neither is whether close still works after a page turn, which is where index handling would most likely go wrong.

I want to sharpen the existing cases rather than rewrite them, and add one case. In the first test, the counter is compared after each page turn, giving "1 / 3", "2 / 3" and "3 / 3". These values follow from the existing comment, which says the counter shows the 1-based page over the page count. On the first and second pages the next button's text must differ from the tutorial_close string, which needs assertNotEquals from JUnit. After the finishing click the title must still be "Pick a theme" and the counter "3 / 3". Every existing assertion stays as strong as before. The first-page counter check keeps the same expected value and only reads the view through a helper.

That helper is the second piece. Reading a view's text means casting, calling getText and calling toString. The existing code does this inline once for the counter. With counter reads on every page, plus title reads in tests that hold no local TextView, the inline form repeats too often. I will add a small private static method that takes the pager and a view id and returns the text of that view as a string. It casts to TextView, so it also covers the next Button, since Button is a TextView. I keep the existing title and next locals in the first test because they already read well there.

The new case opens the pager through openFromTheMainMenu so it gets the same extras as the app. It clicks tutorial_next once and checks that the pager shows "Choose your keyboards" with "2 / 3" and is not finishing. Then it clicks tutorial_close and expects isFinishing to be true. I could have put a close click into the first test at page two, but that test already ends with the last-page button finishing the pager. Mixing two ways of closing into one flow would make a failure harder to read. A separate test also means the reset in the after method, which clears MainSettingsActivity.firebaseAnalytics, runs between them as it does for the others.

The intentless test gets three checks before its close click. The title must be "Enable the keyboard", the counter "1 / 3", and isFinishing false. The last check matters because the test's whole claim is that the click causes the finish. If the pager finished on its own during setup for lack of an intent, the existing assertion would pass for the wrong reason.

Here are two examples. With a pager whose counter never updates, the present first test passes, because it only reads "1 / 3" once. The new one fails at the first click, where it expects "2 / 3" and finds "1 / 3". With a pager that sets the next button's text to the close string from the start, the present test passes. The new one fails on the first page at the assertNotEquals, because the text equals tutorial_close. A correct pager passes both the old and the new checks unchanged.

For edge cases, the middle-page close test relies on performClick, which fires the listener even if the button were hidden. So it tests the close behaviour rather than visibility, the same as the existing first-page test. The header comment describes two tests and what each covers, so it needs rewriting to name the middle-page test and the per-page checks. The comment on the counter gets a clause saying it must follow each turn. The new import is placed in alphabetical order among the existing static assert imports. No other file refers to this test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Checks the keyboard tutorial pager end to end under Robolectric. openFromTheMainMenu marks the
  * keyboard's input method as enabled, starts MainSettingsActivity, clicks its tutorial button and
  * checks both the analytics log and the started intent; the first test builds the pager from that
- * intent and steps through its three pages. The second test builds the pager with no intent and
- * uses its close button. reset runs after each test because MainSettingsActivity.firebaseAnalytics
+ * intent and steps through its three pages, checking title, counter and next button on each page.
+ * The second test builds the pager from the same intent and closes it on the middle page. The last
+ * test builds the pager with no intent, checks that it starts on the first page and uses its close
+ * button. reset runs after each test because MainSettingsActivity.firebaseAnalytics
  * is static and would otherwise carry into the next test.
  */
 package com.velnenor.ui.tutorials;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
         return started;
     }
 
+    /** Reads the text of the TextView or Button with the given id on the pager's current page. */
+    private static String textOf(KeyboardTutorialPager pager, int id) {
+        return ((TextView) pager.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pagesThroughTheTutorialToTheLastPageWhoseButtonCloses() {
         // Built from the intent the menu started, so the pager gets the same extras as in the app.
@@ -69,18 +77,40 @@
         TextView title = pager.findViewById(R.id.tutorial_title);
         Button next = pager.findViewById(R.id.tutorial_next);
         assertEquals("Enable the keyboard", title.getText().toString());
-        // The counter shows the 1-based page over the page count, so three pages give "1 / 3".
-        assertEquals("1 / 3", ((TextView) pager.findViewById(R.id.tutorial_counter)).getText().toString());
+        // The counter shows the 1-based page over the page count, so three pages give "1 / 3",
+        // and it has to follow every page turn.
+        assertEquals("1 / 3", textOf(pager, R.id.tutorial_counter));
+        // Only the last page turns the next button into the close button.
+        assertNotEquals(pager.getString(R.string.tutorial_close), next.getText().toString());
 
         next.performClick();
         assertEquals("Choose your keyboards", title.getText().toString());
+        assertEquals("2 / 3", textOf(pager, R.id.tutorial_counter));
+        assertNotEquals(pager.getString(R.string.tutorial_close), next.getText().toString());
         next.performClick();
         assertEquals("Pick a theme", title.getText().toString());
+        assertEquals("3 / 3", textOf(pager, R.id.tutorial_counter));
         // On the last page the next button turns into the close button, and the click below
         // finishes the pager instead of turning a page.
         assertEquals(pager.getString(R.string.tutorial_close), next.getText().toString());
         assertFalse(pager.isFinishing());
         next.performClick();
+        assertTrue(pager.isFinishing());
+        // The finishing click does not turn past the last page.
+        assertEquals("Pick a theme", title.getText().toString());
+        assertEquals("3 / 3", textOf(pager, R.id.tutorial_counter));
+    }
+
+    @Test
+    public void closeButtonClosesOnAMiddlePage() {
+        // The close button has to work after a page turn too, not only on the first page.
+        KeyboardTutorialPager pager = Robolectric.buildActivity(KeyboardTutorialPager.class, openFromTheMainMenu())
+                .setup().get();
+        pager.findViewById(R.id.tutorial_next).performClick();
+        assertEquals("Choose your keyboards", textOf(pager, R.id.tutorial_title));
+        assertEquals("2 / 3", textOf(pager, R.id.tutorial_counter));
+        assertFalse(pager.isFinishing());
+        pager.findViewById(R.id.tutorial_close).performClick();
         assertTrue(pager.isFinishing());
     }
 
@@ -88,6 +118,11 @@
     public void closeButtonClosesOnTheFirstPage() {
         // Built without the menu's intent, which shows the close button needs none.
         KeyboardTutorialPager pager = Robolectric.buildActivity(KeyboardTutorialPager.class).setup().get();
+        // Without the menu's extras the pager still starts on the first of its three pages, and
+        // only the click below finishes it.
+        assertEquals("Enable the keyboard", textOf(pager, R.id.tutorial_title));
+        assertEquals("1 / 3", textOf(pager, R.id.tutorial_counter));
+        assertFalse(pager.isFinishing());
         pager.findViewById(R.id.tutorial_close).performClick();
         assertTrue(pager.isFinishing());
     }
